The popup closes only when the user touches outside it or presses back. It slides in as a panel along the bottom of the window, and people expect to push such a panel away with a downward swipe, but today a swipe on it does nothing to close it. Let a screen opt in to closing its popup that way. Short, mostly sideways or two-finger movements must not close it, nor should a closing swipe count as a click on the panel. Screens that do not opt in must behave exactly as they do now.

The popup sits at the bottom of the window, since show() calls showAtLocation with Gravity.BOTTOM and zero offsets. The ways out are an outside touch and the back key. Any other touch that reaches the listener falls into the last branch, which hands the event to v.onTouchEvent and returns its result. Nothing there remembers where a finger started, so a drag across the panel is only a series of unrelated events and can never close anything.

The listener is the right place for this, because it already decides between closing and passing a touch on. A GestureDetector would be the other obvious tool, but its fling callback depends on speed, and a slow, deliberate push should count as well. Comparing the point where the finger lands with the point where it lifts is enough, and it needs only two coordinates and a flag. Moving the panel along with the finger would look nicer, but it means updating the window position during the drag and animating it back, which is far more than the need calls for.

It has to be opt-in. The game screens, the car series screens and the dealers view all create this popup with their own content, and some of that content probably reacts to drags itself. I therefore add setSwipeToDismiss, with the flag off by default. While it is off, the && in the new branch stops before trackSwipe runs, mSwipeTracking stays false, and the last branch yields just what v.onTouchEvent returns, as it does now.

The distance needs a rule that suits any panel, since the height comes from a dimension resource or from raw pixels. A quarter of the view's height scales with the panel. For a very low panel a quarter could be no more than the wobble of a tap, so the platform's scaled touch slop acts as a floor. The movement must also go further down than sideways, which keeps horizontal paging gestures from closing the popup.

Take a panel 400 pixels high, where the touch slop is well under 100, so the required distance is 100. A finger lands at (300, 40) and lifts at (310, 160). At present both events go to v.onTouchEvent and the popup stays open. With the option on, the distance down is 120 and the distance across is 10, so both conditions hold and the popup closes on release. With the option off, the same gesture is handled as it is today.

If the finger lifts at (310, 100) instead, the downward distance is 60, which is below 100. trackSwipe then returns false and the release goes to v.onTouchEvent, so a panel that is itself clickable can still treat it as a click. A lift at (460, 160) travels 120 down but 160 across, and the popup stays open as well. Upward movement gives a negative distance and can never qualify.

One detail of touch delivery matters here. If the content view is not clickable, its onTouchEvent returns false for the first press, and a parent view may then send it nothing more of that gesture, so the release would never arrive. For that reason the last branch returns true while a swipe is being followed, even if the view itself declined the event. I call v.onTouchEvent first in that expression, so the view always sees the event whatever the flag says.

The opposite problem appears at the end of a successful swipe. A clickable content view has been given the press and is waiting for a release. Passing it the real release could trigger a click along with the close, while passing nothing could leave it looking pressed the next time the same view is shown. I send it a copy of the event turned into ACTION_CANCEL, recycle the copy, and only then call dismiss(). Because the close goes through dismiss() like the other two, a listener registered for dismissal is told in the same way.

A second finger makes the coordinates unreliable, because getX() and getY() report the first pointer in the list, and that can become a different finger once one lifts. Following therefore stops at ACTION_POINTER_DOWN, and also at ACTION_CANCEL. A content view that is itself scrolled down needs its downward drags for scrolling back, so a swipe is only followed when getScrollY() is 0 at the press. That does not cover list views, which as a rule keep their scroll position elsewhere, so the comment on the setter warns against using the option when the content view is a list. Children that take the touch keep it, and a drag on a button inside the panel is not followed.

The flag that marks a swipe in progress could also outlive its gesture, for instance if a screen dismisses the popup while a finger is still down. A new press normally overwrites it, but a container that takes over a gesture halfway through may see a release without a press. Clearing the flag in show() before the window appears removes that leftover, and the setter clears it too, so switching the option in the middle of a gesture has no odd result. The description at the top of the class lists the ways the popup closes, so it has to mention the swipe.

A test should send press and release events to the content view and check four outcomes with the option on: the 120 pixel swipe closes, the 60 pixel one does not, the mostly sideways one does not, and a press followed by a second pointer does not. It should also confirm that a closing swipe triggers no click on a clickable content view, and that with the option off the 120 pixel swipe leaves the popup open. How the gesture feels on a screen with buttons in the panel still has to be checked by hand before any screen turns it on.

@@ -1,6 +1,7 @@
 /*
  * Provides a focusable, full-width popup of a given height that dismisses itself on an outside
- * touch or the back key. Height comes either from a dimension resource id (first constructor) or
+ * touch or the back key and, when setSwipeToDismiss(true) has been called, on a downward swipe
+ * over its content. Height comes either from a dimension resource id (first constructor) or
  * as raw pixels (second). The setContentView override records the view in mContentView and
  * attaches the touch and key listeners that call dismiss(). show() anchors the popup at the bottom
  * of the parent's window and only does so when a content view is recorded and the parent is
@@ -15,12 +16,21 @@
 import android.view.View;
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
 import com.dorrorel.gcp.R;
 
 public class QuickShowWidget extends PopupWindow {
+	// A swipe has to cover the view's height divided by this number to dismiss the popup.
+	private static final int SWIPE_HEIGHT_DIVISOR = 4;
+	
+	private boolean mSwipeToDismiss;
+	// True from the press until the release while a possible swipe is being followed.
+	private boolean mSwipeTracking;
+	private float mSwipeStartX;
+	private float mSwipeStartY;
 	private View mContentView; 
 	
 	public QuickShowWidget(Activity context, View view, int height, OnDismissListener event) {
@@ -67,10 +77,19 @@
 						dismiss();
 					} else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 						dismiss();
+					} else if (mSwipeToDismiss && trackSwipe(v, event)) {
+						// The view gets a cancel in place of the release, so that it drops its
+						// pressed state without reporting a click.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+						dismiss();
 					} else {
 						// Touches inside the view are handed to the view's own handler, and its
-						// result is returned.
-						res = v.onTouchEvent(event);
+						// result is returned. While a swipe is followed the touch always counts
+						// as handled, otherwise the release might never be delivered.
+						res = v.onTouchEvent(event) || mSwipeTracking;
 					}
 					return res;
 				}
@@ -99,10 +118,54 @@
 	public void show( View parent ) {
 		
 		if( mContentView != null && parent != null) {
+			// Forget a swipe that was cut short when the popup was last dismissed.
+			mSwipeTracking = false;
 			showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 			update();
 		}
 		
+	}
+	
+	/**
+	 * Sets whether a downward swipe over the content dismisses the popup. Off by default.
+	 * Touches taken by a child view are not followed. Leave this off when the content view
+	 * itself is a list, because its scrolling would be taken for a swipe.
+	 */
+	public void setSwipeToDismiss(boolean swipeToDismiss) {
+		mSwipeToDismiss = swipeToDismiss;
+		mSwipeTracking = false;
+	}
+	
+	// Follows a one-finger gesture and returns true on the release that completes a swipe down.
+	private boolean trackSwipe(View v, MotionEvent event) {
+		boolean finished = false;
+		
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mSwipeStartX = event.getX();
+			mSwipeStartY = event.getY();
+			// A scrolled view needs the downward drag to scroll back.
+			mSwipeTracking = v.getScrollY() == 0;
+			break;
+		case MotionEvent.ACTION_UP:
+			if( mSwipeTracking ) {
+				float across = Math.abs(event.getX() - mSwipeStartX);
+				float down = event.getY() - mSwipeStartY;
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				int distance = Math.max(v.getHeight() / SWIPE_HEIGHT_DIVISOR, slop);
+				finished = down > across && down >= distance;
+			}
+			mSwipeTracking = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mSwipeTracking = false;
+			break;
+		default:
+			break;
+		}
+		
+		return finished;
 	}
 	
 	public boolean isShow() {
